Submitting a commission rate that cannot be read as a whole number, such as 12.5, closes the add-shop dialog and then crashes, so everything the user entered is lost. The dialog should stay open and ask for a whole number; valid submissions should behave as they do today.

The submit handler calls dismiss() as soon as its checks pass and only then runs Integer.parseInt on the commission text. That parse is really a fourth check, because it throws NumberFormatException for any text that is not an int, and nothing around it catches that. By then the dialog is already closing, so the user has no field left to correct. The comment there says ChenDianFilter limits what can be typed, but the handler itself has no answer if something unparseable gets through. Which texts the filter lets through still has to be checked.

I want the parse to happen while the dialog is still open, with a failure treated like any other bad field: a toast and a return. Tightening the filter instead would leave this handler dependent on a rule kept elsewhere, and it could not tell the user what is wrong. Rounding 12.5 to 12 or 13 would send a rate nobody entered, so asking again is safer. The value stays an int because that is what the SaveRecommendSellReq call is given now.

With "12.5", the present code dismisses and then throws. Afterwards it shows the message, stays open and builds no request. "99999999999" is all digits but too large for an int, and it takes the same two paths. "15" still parses to 15, and the request gets the same five arguments in the same order.

The dismiss() call has to move below the construction of the request, yet stay ahead of the listener call, so a caller's saveListener still runs after the dialog has been told to close. BianXianFragment sets such a listener, and it needs no change. A test should pin down that "12.5" leaves the dialog showing with the listener uncalled, that "15" closes it and delivers 15, and that dismissal still comes before the callback. I leave the range of the rate alone, since only readability as an int is at issue here.

@@ -189,14 +189,16 @@
                     return ;
                 }
 
-                // The dialog closes once all three checks pass; the views still hold their text,
-                // so the values below are read after dismissal.
-                dismiss();
-
                 // 参数
-                int commissionRate = Integer.parseInt(et_fan_add_shop_num.getText().toString().trim());
-                // The commission text is parsed as a whole int, e.g. "15" gives 15, after
-                // ChenDianFilter has limited what could be typed.
+                // The commission text must be a whole int, e.g. "15" gives 15. Anything else, e.g.
+                // "12.5", keeps the dialog open so that it can be corrected.
+                int commissionRate;
+                try {
+                    commissionRate = Integer.parseInt(et_fan_add_shop_num.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastHelper.showToast("佣金比例请输入整数");
+                    return ;
+                }
                 String reason = et_fan_add_shop_reason.getText().toString().trim();
 
                 // sellId
@@ -205,6 +207,9 @@
                 // The argument order is commission, reason, recommended shop id, own shop id,
                 // record id; id is null when a new entry is added.
                 SaveRecommendSellReq req = new SaveRecommendSellReq(commissionRate, reason, recommendSellId, sellId, id);
+
+                // The dialog closes only once the request is built, and before the listener runs.
+                dismiss();
 
                 if (onSaveListener!= null) {
                     onSaveListener.saveListener(req);
